In the Topology Scanner Ponder scene, the steps that present the scanner and the probe spell out the same thing twice: an item hint above a block, then a caption on that block. Each step names its block separately for the hint and for the caption, so the two can drift apart. Please state that pairing once, with the scene playing exactly as it does today.

The scene presents two items in the same way. For the scanner it calls `showControls` at `util.vector().topOf(scanner)` with `Pointing.DOWN`, attaches the scanner's stack, and then calls `CreateStatsPonderScenes.say` on `scanner`. For the probe it does the same with `probe` in both positions. The target is written twice per step, and nothing ties the hint's block to the caption's. Someone who moves one of them can easily leave the arrow over one block while the text sits on another, and that would still compile.

I want one private method, `presentItem`, that takes the block once and uses it for both calls. What really varies between the two steps is the block, the stack, the hint duration, the caption, its colour and its duration, so those become parameters. Together with `scene` and `util` that makes eight, which is a lot. The alternative is a smaller helper that only places the hint, but then every caller still passes the position a second time to `say`, and that repetition is the part worth removing. The stack parameter needs an `ItemStack` import.

The Display Link step looks similar but should stay as it is. It points at the north face of the scanner with `Pointing.RIGHT` and adds `rightClick()`, because it shows an interaction and not an item being introduced. Folding it in would mean passing a face, a direction and a click flag, and the helper would become a thin copy of the overlay API. I keep the helper to the case where an item is shown from above.

With the present lines, the scanner step gives a downward hint at the top of `scanner` for 50 ticks, then a blue caption with duration 90 on `scanner`. Through `presentItem` with 50, `PonderPalette.BLUE` and 90, the same two calls go out with the same arguments. The probe step gives 45 for the hint, then `PonderPalette.OUTPUT` and 100 for the caption, and those values pass through untouched as well. Order matters here: `say` probably also advances the scene by some idle time, so the hint has to be issued first or it would appear only after its caption. The helper keeps that order, and I note it in a comment because it is easy to swap by accident.

The plugin registers the scene through the method reference `TopologyScannerScenes::topologyScanner`, so that method keeps its name and signature, and the helper is private. The caption strings must stay identical character for character, since Ponder probably derives its default language entries from them. A unit test gains little for a scripted scene. If one existed, it should pin the sequence for each step: hint position, pointing, stack and duration, followed by the caption on the same block. Otherwise, playing the scene once and watching the scanner and probe steps is the useful check.

@@ -18,6 +18,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.ItemStack;
 
 public class TopologyScannerScenes {
 
@@ -46,9 +47,8 @@
         scene.world().setKineticSpeed(line, 0);
         scene.idle(10);
 
-        scene.overlay().showControls(util.vector().topOf(scanner), Pointing.DOWN, 50)
-            .withItem(ModBlocks.TOPOLOGY_SCANNER.asStack());
-        CreateStatsPonderScenes.say(scene, util, "The Topology Scanner sits in a shaft line and surveys the network it is part of", scanner, PonderPalette.BLUE, 90);
+        presentItem(scene, util, scanner, ModBlocks.TOPOLOGY_SCANNER.asStack(), 50,
+            "The Topology Scanner sits in a shaft line and surveys the network it is part of", PonderPalette.BLUE, 90);
 
         scene.world().setKineticSpeed(line, 64);
         scene.effects().rotationSpeedIndicator(scanner);
@@ -63,9 +63,8 @@
         // Reveals only the probe cell, dropping it onto the press position below it.
         scene.world().showSection(util.select().position(probe), Direction.DOWN);
         scene.idle(10);
-        scene.overlay().showControls(util.vector().topOf(probe), Pointing.DOWN, 45)
-            .withItem(ModBlocks.TOPOLOGY_SCANNER_PROBE.asStack());
-        CreateStatsPonderScenes.say(scene, util, "The Probe clamps onto a machine instead. It runs on Forge Energy and costs the drivetrain nothing", probe, PonderPalette.OUTPUT, 100);
+        presentItem(scene, util, probe, ModBlocks.TOPOLOGY_SCANNER_PROBE.asStack(), 45,
+            "The Probe clamps onto a machine instead. It runs on Forge Energy and costs the drivetrain nothing", PonderPalette.OUTPUT, 100);
 
         scene.overlay().showControls(util.vector().blockSurface(scanner, Direction.NORTH), Pointing.RIGHT, 45)
             .withItem(AllBlocks.DISPLAY_LINK.asStack()).rightClick();
@@ -73,4 +72,13 @@
 
         scene.markAsFinished();
     }
+
+    // Shows an item hint above a block and then captions that same block. The hint has to be
+    // issued before the text, so that the two appear together.
+    private static void presentItem(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos pos, ItemStack item,
+                                    int hintTicks, String text, PonderPalette palette, int textTicks) {
+        scene.overlay().showControls(util.vector().topOf(pos), Pointing.DOWN, hintTicks)
+            .withItem(item);
+        CreateStatsPonderScenes.say(scene, util, text, pos, palette, textTicks);
+    }
 }
